The splash and the closing screen can only be answered with keys. The canvas turns the three configured key codes into the left soft, right soft and fire flags, but it ignores pointer events. On a touch-only phone the sound choice can never be made, getSoundSetting never returns, and the game cannot start. Taps should act as those keys where the screen reports pointer events: the lower left corner as the left soft key, the lower right corner as the right soft key, and anywhere else as fire. Subclasses should be able to turn touch input off, and key handling must not change.

Today the canvas learns about input only through keyPressed. It compares the incoming code against keyCodes[0], keyCodes[1] and keyCodes[2] in that order and sets leftSoftPressed, rightSoftPressed or firePressed. Those three flags are the only way a subclass hears the player. The splash loop in getSoundSetting keeps calling updateLoading until the instance is finished. The sound choice, 1 or 2, probably comes from one of the soft keys being pressed during that loop. The closing screen run by runLoop probably waits on the same flags.

The canvas does not override pointerPressed, and Canvas does nothing with pointer events by default. On a device that has a touch screen and no keypad, no flag is ever set. getSoundSetting then blocks its caller forever, because instance.finished never becomes true. The sound setup screen waits on that call, so the whole game hangs on the first screen. This is a gap in this class's own job of turning the device's input into the three flags. It is not a problem of any one subclass.

The fix I want maps a tap to the same three flags. Subclasses should keep reading leftSoftPressed, rightSoftPressed and firePressed exactly as now, so no subclass needs to know where its input came from. To avoid keeping two copies of the flag-setting logic, I will move that logic into one small method, pressKey, that takes a place in keyCodes: 0 for left soft, 1 for right soft, 2 for fire. keyPressed becomes a loop over keyCodes that calls pressKey with the first matching index and then returns. This keeps the old else-if behaviour. If two configured codes were ever equal, the lower index still wins, as the chain did before. An index of -1 or any other value falls through every branch and sets nothing. That lets the pointer path pass "no key" without a special case.

I considered a simpler route: have pointerPressed call keyPressed(keyCodes[i]). It looks tempting, but it goes through the code comparison again. A device could report the same code for two slots, and then a tap on the right corner would set leftSoftPressed. Going through the index avoids that. It also keeps working if a test or subclass overrides keyPressed.

Next is the layout of touch targets. Soft keys sit below the screen on these phones, and a subclass probably draws their labels in the bottom corners. So a strip along the bottom edge is where a player will reach for them. I take the left third of that strip as the left soft key and the right third as the right soft key. Every other point, including the middle of the strip, counts as fire. That makes "tap anywhere to continue" work on screens that only wait for fire.

The strip is an eighth of the screen height, but not below a fixed minimum of 24 pixels unless half the height is smaller, so it stays usable on very small screens. It is also capped at half the height, so on a tiny or odd screen the soft corners never cover the whole display. I put the minimum in a static final constant next to the other statics so it can be tuned in one place. The fraction and the cap stay inline because they only make sense together with that formula.

For the size I read getWidth() and getHeight() at the moment of the tap, instead of using the width and height fields. Those fields are refreshed in init and on each splash frame inside getSoundSetting. The closing screen probably runs through runLoop without refreshing them, so after a rotation they could be stale. Reading the real size also makes the off-screen check honest: a point with x or y below zero, or at or beyond the width or height, gives -1 and presses nothing.

Here are examples on a 240 by 320 screen. The strip is max(320 / 8, 24) = 40 pixels, capped at 160, so it starts at y = 280. The soft corners end at x = 80 and begin at x = 240 − 80 = 160.
- A tap at (10, 300) sets leftSoftPressed.
- A tap at (230, 310) sets rightSoftPressed.
- A tap at (120, 300) or (120, 100) sets firePressed.
- A tap at (10, 200) is above the strip and is also fire.
Today every one of those taps sets nothing.

On a 128 by 128 screen, 128 / 8 is 16, so the minimum of 24 applies. The cap of 64 is not reached, and the soft corners start at y = 104.

Some phones report pointer events that are really a stylus over a keypad layout, and some games may not want taps at all. So this becomes an option: a touchInput field that init sets from hasPointerEvents(). Devices without a pointer never take the pointer path. A subclass can clear the field after init to ignore taps entirely. pointerPressed checks the field first. I will leave init's parameter list alone, because subclasses already call it with the existing eight arguments and they must keep compiling.

I react on press rather than release, to match keyPressed. The flags are raised the moment the key goes down, and a tap should feel the same. The canvas has no keyReleased today, so there is nothing to pair pointerReleased with. Pointer events are not filtered by paused or hidden either, because keyPressed does not filter keys by them. Doing otherwise would make taps and keys behave differently.

Comments need mending alongside the code. The class comment now says that taps stand for keys and where each key sits. The comment on keyCodes now says that taps set the same flags when touchInput is on. The new methods pressKey, keyForPoint and softKeyZone each get a short comment, between them giving the layout and the meaning of -1.

Nothing a caller sees from keys changes. The test helper calls keyPressed directly with key codes, and it still gets the same flags in the same order. getSoundSetting still returns 1 or 2 from updateLoading, and shutdown and prepareExit are untouched. A test for the new feature should call pointerPressed on the instance while the splash waits. It should check that a tap in the lower left corner and one in the lower right corner each end the splash with the matching setting, that a tap in the middle sets only firePressed, and that a point off the screen sets nothing. It should also check that clearing touchInput makes every tap a no-op.

@@ -9,11 +9,18 @@
  * Drives the splash and the closing screen that a subclass draws. getSoundSetting shows the splash
  * over the parent screen, runs one updateLoading step per frame until it returns 1 (music on) or
  * 2 (off), then hands the display back. shutdown runs the closing screen through runLoop.
+ * On a touch screen a tap stands for a key: the lower left corner for the left soft key, the lower
+ * right corner for the right soft key and anywhere else for the fire key, so both screens can be
+ * answered without a keypad.
  */
 public abstract class BaseCanvas extends Canvas {
 
 	static BaseCanvas instance;
 	static String[] imagePaths;
+
+	// Smallest height, in pixels, of the strip along the bottom edge whose corners act as soft keys
+	// when tapped.
+	static final int MIN_SOFT_KEY_ZONE = 24;
 
 	Image[] images;
 	int loadPhase;
@@ -27,8 +34,12 @@
 	int soundSetting;
 
 	// Key codes handed to init: the first sets leftSoftPressed, the second rightSoftPressed, the third
-	// firePressed.
+	// firePressed. Taps set the same flags when touchInput is on.
 	int[] keyCodes = new int[3];
+
+	// Whether taps are read as keys. init turns it on where the screen reports pointer events; a
+	// subclass may clear it afterwards to take no touch input.
+	boolean touchInput;
 
 	boolean openLink;
 	boolean paused;
@@ -67,6 +78,7 @@
 		timeout = stepTimeout;
 		width = getWidth();
 		height = getHeight();
+		touchInput = hasPointerEvents();
 	}
 
 	/**
@@ -120,11 +132,24 @@
 	}
 
 	protected void keyPressed(int keyCode) {
-		if (keyCode == keyCodes[0]) {
+		for (int i = 0; i < keyCodes.length; i++) {
+			if (keyCode == keyCodes[i]) {
+				pressKey(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sets the flag of the key at the given place in keyCodes: 0 left soft, 1 right soft, 2 fire.
+	 * Any other place sets nothing.
+	 */
+	void pressKey(int index) {
+		if (index == 0) {
 			leftSoftPressed = true;
-		} else if (keyCode == keyCodes[1]) {
+		} else if (index == 1) {
 			rightSoftPressed = true;
-		} else if (keyCode == keyCodes[2]) {
+		} else if (index == 2) {
 			firePressed = true;
 		}
 	}
@@ -136,4 +161,41 @@
 	protected void showNotify() {
 		hidden = false;
 	}
+
+	protected void pointerPressed(int x, int y) {
+		if (touchInput) {
+			pressKey(keyForPoint(x, y));
+		}
+	}
+
+	/**
+	 * Tells which key a tap at the given point stands for, as a place in keyCodes, or -1 for a point
+	 * off the screen. The corners of the strip along the bottom edge, each a third of the width, are
+	 * the soft keys; every other point is the fire key.
+	 */
+	int keyForPoint(int x, int y) {
+		int w = getWidth();
+		int h = getHeight();
+		if (x < 0 || y < 0 || x >= w || y >= h) {
+			return -1;
+		}
+		if (y >= h - softKeyZone(h)) {
+			if (x < w / 3) {
+				return 0;
+			}
+			if (x >= w - w / 3) {
+				return 1;
+			}
+		}
+		return 2;
+	}
+
+	/**
+	 * Height of the soft key strip on a screen of the given height: an eighth of it, but never under
+	 * MIN_SOFT_KEY_ZONE nor over half of it.
+	 */
+	int softKeyZone(int screenHeight) {
+		int zone = Math.max(screenHeight / 8, MIN_SOFT_KEY_ZONE);
+		return Math.min(zone, screenHeight / 2);
+	}
 }
